The blur conversions in HomeV4TabCapsule each spell out the HWUI radius and sigma arithmetic for themselves, along with the same fallback for a non-positive downscale factor. The comment above scaledEffectRadius also states the formula the wrong way round. Each rule should exist once and the comment should match the code, so that the conversions cannot drift apart. All returned values must stay exactly the same.

Three functions here work with one linear relation, in which sigma is HWUI_SIGMA_PER_RADIUS times the radius plus HWUI_SIGMA_OFFSET. blurSamplePaddingPx writes it forwards, blurViewRadius writes it inverted with a clamp at zero, and scaledEffectRadius writes it both ways. The last two also repeat the takeIf expression that turns a non-positive downscaleFactor into 1. The constants are shared, but the formula is not, so a correction to the clamp or to the direction of the formula has to be made in several expressions that do not look alike at first glance.

The comment above scaledEffectRadius makes this worse. It says that the radius equals 0.57735·σ + 0.5, while the code directly below it computes sigma from the radius with those numbers. Once the forward conversion has a name, that contradiction would be even more confusing, so I correct the comment together with the code. The KDoc on the two constants should then say that only the two conversion helpers read them, and that the three public functions go through those helpers.

I want three small private functions: radius to sigma, sigma to radius with the clamp at zero, and the downscale fallback. It is tempting to go further and express blurViewRadius through scaledEffectRadius, or to give both one common body, but they are different calculations. blurViewRadius takes half the radius as its sigma, inverts it, and divides by the factor last. scaledEffectRadius derives sigma from the formula, divides by the factor, and only then inverts. Merging them would change results, so only the steps they really have in common move out, and each function keeps its own order of operations.

With a radius of 20 and a factor of 4, scaledEffectRadius has a sigma of about 12.047 today, which becomes about 3.01 after the division and about 4.35 once inverted. blurViewRadius gives 9.5 / 0.57735, about 16.45, and then about 4.11. The new lines perform the same float operations in the same order, apart from swapping the operands of one multiplication, which does not affect the result. An overlap of 10 still gives 19 from blurSamplePaddingPx. A radius of 1 with a factor of 4 leaves scaledEffectRadius with a sigma of about 0.27, below the offset, so the clamp still returns 0.

The early returns for a non-positive overlap and a non-positive radius have to stay in their functions, because the forward formula gives 0.5 for a radius of zero. HomeV4CurvePainter calls blurViewRadius, and its name and parameters do not change. A test should pin the values above exactly against the present results, plus a factor of 0 and a negative factor, which must both behave like a factor of 1 in the two functions that take one.

@@ -40,8 +40,9 @@
     )
 
     /**
-     * Slope and offset shared by blurSamplePaddingPx, blurViewRadius and scaledEffectRadius, so
-     * changing either shifts all three conversions together.
+     * Slope and offset of sigma as a linear function of the HWUI radius. Only sigmaForRadius and
+     * radiusForSigma read them; blurSamplePaddingPx, blurViewRadius and scaledEffectRadius
+     * convert through those two, so changing either constant shifts all three together.
      */
     private const val HWUI_SIGMA_PER_RADIUS = 0.57735f
     private const val HWUI_SIGMA_OFFSET = 0.5f
@@ -399,7 +400,7 @@
      */
     @JvmStatic
     fun blurSamplePaddingPx(overlapPx: Float): Int =
-        if (overlapPx <= 0f) 0 else ceil(3f * (HWUI_SIGMA_PER_RADIUS * overlapPx + HWUI_SIGMA_OFFSET)).toInt()
+        if (overlapPx <= 0f) 0 else ceil(3f * sigmaForRadius(overlapPx)).toInt()
 
     @JvmStatic
     fun blurViewRadius(resources: Resources): Float =
@@ -411,17 +412,32 @@
      */
     @JvmStatic
     fun blurViewRadius(hwuiRadiusPx: Float, downscaleFactor: Float): Float =
-        max((hwuiRadiusPx / 2f - HWUI_SIGMA_OFFSET) / HWUI_SIGMA_PER_RADIUS, 0f) /
-            (downscaleFactor.takeIf { it > 0f } ?: 1f)
-
-    /** HWUI radius = 0.57735·σ + 0.5；按降采样倍数换算后取其逆。 */
+        radiusForSigma(hwuiRadiusPx / 2f) / effectiveDownscale(downscaleFactor)
+
+    /** HWUI σ = 0.57735·radius + 0.5；按降采样倍数换算后取其逆。 */
     @JvmStatic
     fun scaledEffectRadius(hwuiRadiusPx: Float, downscaleFactor: Float): Float {
         // Returns early before the offset could turn a zero radius into a positive sigma.
         if (hwuiRadiusPx <= 0f) return 0f
         // With a radius of 20 and a factor of 4, sigma is (11.547 + 0.5) / 4 ≈ 3.01, and inverting
         // gives (3.01 − 0.5) / 0.57735 ≈ 4.35.
-        val sigma = (hwuiRadiusPx * HWUI_SIGMA_PER_RADIUS + HWUI_SIGMA_OFFSET) / (downscaleFactor.takeIf { it > 0f } ?: 1f)
-        return max((sigma - HWUI_SIGMA_OFFSET) / HWUI_SIGMA_PER_RADIUS, 0f)
-    }
+        return radiusForSigma(sigmaForRadius(hwuiRadiusPx) / effectiveDownscale(downscaleFactor))
+    }
+
+    /**
+     * A zero radius still gives the offset, so callers handle non-positive radii themselves.
+     */
+    private fun sigmaForRadius(radiusPx: Float): Float =
+        HWUI_SIGMA_PER_RADIUS * radiusPx + HWUI_SIGMA_OFFSET
+
+    /**
+     * Inverse of sigmaForRadius; a sigma below the offset gives 0 instead of a negative radius.
+     */
+    private fun radiusForSigma(sigma: Float): Float =
+        max((sigma - HWUI_SIGMA_OFFSET) / HWUI_SIGMA_PER_RADIUS, 0f)
+
+    /**
+     * A non-positive factor counts as 1, meaning no downscaling.
+     */
+    private fun effectiveDownscale(factor: Float): Float = if (factor > 0f) factor else 1f
 }
